Windows whose saved bounds lie on a second monitor never reopen there. When a window is restored from a saved "x, y, w, h" preference, the position is always pulled back onto the default screen, so on a multi-monitor setup it jumps to the primary display at every start. A saved position should be kept on whichever monitor the window mostly sat on, and clamped to that monitor's usable area. The default screen should only be used when the saved rectangle no longer meets any monitor, for example after one has been unplugged.

setBoundsFromPrefs accepts two forms of preference. A "w, h" value centres the window, and an "x, y, w, h" value sets explicit bounds that are "kept on the screen". Both forms clamp against the same rectangle from screenBounds(). That helper only looks at GraphicsEnvironment's default screen device and subtracts its insets. saveBoundsToPref writes w.getBounds() as it stands, and on a multi-monitor desktop those coordinates are virtual-desktop coordinates. A window on a monitor to the right of the primary one is saved with x beyond the primary's width.

Take a second monitor at x 1920 to 3840 and a primary usable area of 1920x1040 at the origin. A saved "2000, 100, 800, 600" is clamped today to x = max(0, min(2000, 1920 − 800)) = 1120, with y staying 100. So the window lands on the primary monitor every time, even though the saved position was perfectly valid. The clamp is right to exist, because a monitor can be disconnected between sessions. It is simply measuring against the wrong screen.

My fix is to pick the screen for the explicit form from the saved rectangle itself. I walk getScreenDevices(), take each device's default configuration, intersect its full bounds with the saved rectangle, and keep the configuration with the largest overlap area. Then I clamp against that configuration's usable area, meaning its bounds less its insets, exactly as screenBounds computes it for the default device. I use full device bounds when choosing, so that a window sitting partly over a taskbar still counts as being on that monitor. The area is a long so that large rectangles cannot overflow. A strict comparison keeps the first device on a tie.

I considered picking the screen by the rectangle's centre point or top-left corner. Largest overlap is the more robust choice. A window straddling two monitors goes to the one that shows most of it, and a window whose corner is slightly off-screen still finds its monitor. If nothing overlaps, for example because the monitor is gone, the code falls back to screenBounds(), so the old behaviour is what remains in that case.

To avoid duplicating the inset arithmetic, I move it into a small usableBounds(GraphicsConfiguration) helper. screenBounds() then becomes a one-line call to it with the default configuration, and its result is unchanged. The new code needs GraphicsDevice, so that import is added.

The selection uses the rectangle before its size is clamped, since the saved size is what describes where the window really was. After that, the existing order still holds: size is clamped to the chosen screen, then position, so the position range is never empty. The two-value form keeps centring on the default screen. It carries no position to choose a monitor from, so I leave that branch calling screenBounds(). The method's leading comment and the comment at the clamp need rewording to say which screen is meant.

With the new lines, "2000, 100, 800, 600" overlaps the second monitor fully (800x600) and the primary not at all. The screen becomes that monitor's usable area and x = max(1920, min(2000, 3840 − 800)) = 2000, so the window returns where it was. The existing comment's example, "1800, 50, 400, 300" on a single 1920-wide screen, overlaps only the default screen, by 120x300. It therefore still gives x = 1520. A value like "5000, 100, 800, 600" with no monitor out there overlaps nothing and falls back to the default-screen clamp, giving 1120 as today.

A test for this needs a graphics environment, since getScreenDevices throws in headless mode, just as the default-device call already does. The selection logic is worth pinning with single-screen cases: a fully on-screen rectangle keeps its position, a partly off-screen one is pulled in as before, and a rectangle that overlaps no screen falls back to the default. On a multi-monitor machine, a rectangle on the secondary display should keep its x.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
@@ -184,7 +185,8 @@
         return new ImageIcon(gpdIcon.getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
-    // Pref "w, h" sizes and centres the window; "x, y, w, h" sets its bounds, kept on the screen.
+    // Pref "w, h" sizes and centres the window on the default screen; "x, y, w, h" sets its bounds,
+    // kept on the screen they overlap most (the default screen if they overlap none).
     // Missing or malformed values leave the window as it is.
     static void setBoundsFromPrefs(Window w, String prefKey) {
         String s = GPD.prefs == null ? null : GPD.prefs.getProperty(prefKey);
@@ -204,7 +206,9 @@
             return;
         }
         Rectangle r = v.length == 4 ? new Rectangle(v[0], v[1], v[2], v[3]) : new Rectangle(0, 0, v[0], v[1]);
-        Rectangle screen = screenBounds();
+        // Saved bounds stay on the monitor they were saved on; only the size form centres on the
+        // default screen.
+        Rectangle screen = v.length == 4 ? screenBoundsFor(r) : screenBounds();
         // The size is clamped before the position, so the position range below is never empty.
         r.width = Math.min(r.width, screen.width);
         r.height = Math.min(r.height, screen.height);
@@ -389,9 +393,34 @@
         return textEditor;
     }
 
+    // Usable area of the screen whose full bounds overlap r most, or of the default screen when r
+    // overlaps none, such as after a monitor has been disconnected.
+    private static Rectangle screenBoundsFor(Rectangle r) {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = d.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(r);
+            // intersection gives a negative width or height when the two do not meet.
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = gc;
+                bestArea = area;
+            }
+        }
+        return best != null ? usableBounds(best) : screenBounds();
+    }
+
     // Usable area of the default screen.
     private static Rectangle screenBounds() {
-        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        return usableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    // The configuration's bounds less its screen insets.
+    private static Rectangle usableBounds(GraphicsConfiguration gc) {
         Rectangle b = gc.getBounds();
         Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         // Insets exclude taskbars and docks: 1920x1080 with a 40-pixel bottom bar gives 1920x1040.
